Parameter messages always announce the language as zh-CN, so an app running in another language cannot tell the server which one it uses. Let callers choose the language when building a parameter message. An absent or empty choice should mean zh-CN, and existing calls must give exactly the same output.

buildParamXml writes a client-information message whose inner msgtype is SERVICEINFOMESSGETYPE, and it finishes the param element with a literal "|lang=zh-CN". The language is therefore baked into the string, and no argument reaches it. A caller could put its own lang entry into param, but the fixed one would still follow: param a=1|lang=en-US gives a=1|lang=en-US|lang=zh-CN, two contradictory values in one element.

I want a three-argument form of buildParamXml that takes the language, with the two-argument form handing over zh-CN. Changing the existing signature would break whoever calls it today, and scanning param for a lang entry would make the builder parse text it otherwise only escapes. Reading the device locale inside the builder is also tempting, but it would silently change what current callers send. The default moves into a named constant because both forms need it. The comment over the numeric constants speaks of each constant being a type value, so it has to be narrowed to the int ones.

The language is a caller's string that lands in element text, so it goes through escapeXml like msgId and param. A null would otherwise come out as the text "null", and an empty string as a bare lang entry; neither is a useful language, so both fall back to zh-CN. I do not check the value against a list of known codes, since which ones the server accepts still has to be confirmed on that side.

With msgId m1 and param a=1, the present code gives a param element of a=1|lang=zh-CN, and the two-argument call keeps giving that. Passing en-US as well gives a=1|lang=en-US, with the surrounding msg and msgtype elements unchanged. A test should pin down the full two-argument string, the en-US case, the fallback for null and empty, and a language containing an ampersand coming out escaped.

@@ -15,7 +15,7 @@
 public final class XmlMessageBuilder {
     
     /**
-     * Each constant is used as either the outer type attribute or the inner msgtype value; 5 is
+     * Each int constant is used as either the outer type attribute or the inner msgtype value; 5 is
      * the outer type for every client-information message, and 7 only ever appears as an inner
      * msgtype.
      */
@@ -24,6 +24,11 @@
     public final static int VOICEMESSAGETYPE = 6;
     public final static int CLIENTINFOMESSGETYPE = 5;
     public final static int SERVICEINFOMESSGETYPE = 7;
+    
+    /**
+     * The language a parameter message carries when the caller does not choose one.
+     */
+    private final static String DEFAULTLANG = "zh-CN";
     
     /**
      * getInstance creates this on its first call; the builders are static and never read it.
@@ -107,9 +112,18 @@
     }
     
     public static String buildParamXml(String msgId, String param) { 
-        // "|lang=zh-CN" is added after escaping, so param a=1 gives <param>a=1|lang=zh-CN</param>.
+        // The default language applies, so param a=1 gives <param>a=1|lang=zh-CN</param>.
+        return buildParamXml(msgId, param, DEFAULTLANG);
+    }
+    
+    /**
+     * Param a=1 with lang en-US gives <param>a=1|lang=en-US</param>. A null or empty lang falls
+     * back to zh-CN.
+     */
+    public static String buildParamXml(String msgId, String param, String lang) { 
+        String langValue = (lang == null || lang.isEmpty()) ? DEFAULTLANG : lang;
         String result = "<msg type=\"" + CLIENTINFOMESSGETYPE + "\" msgid=\"" + escapeXml(msgId) + "\"><msgtype>" + SERVICEINFOMESSGETYPE + "</msgtype><param>" + escapeXml(param)
-                + "|lang=zh-CN</param></msg>";
+                + "|lang=" + escapeXml(langValue) + "</param></msg>";
         return result;
     }
 
